The creator certification form handles failures poorly. When the job list or the template cannot be loaded, the user gets a brief toast, has no way to try again, and can still press submit with missing or outdated fields. A failed load should state its reason and offer a retry, and submission must wait until the current template is shown.

Upload failures should say which image of which field failed, and why when a reason is known. A missing local file or a response without a URL must stop submission. A field type the app does not support should explain why submission is blocked.

The failure paths of this form lose information or let the user carry on as if nothing had happened. I see three groups: loading the job list and the template, uploading images, and rejecting a field type that `check` does not know. They belong together, because each one decides whether the user can submit a correct form and whether they understand why not.

Loading comes first. In `loadJobs` and `loadForm`, every failure ends in `ToastUtil.showInfo`, either with "服务异常" or with whatever the result or exception carries. `result?.errorMessage` can be null, and that null goes straight to the toast. Once the toast fades, nothing on the screen repeats the request, so the user has to leave and come back.

The worse consequence is in `onClick`. The submit branch loops over `occupationDatas` and then `componentDatas`, and only a failing `check` stops it. If the template never arrives and both lists are empty, neither loop has anything to reject, so the handler continues as though the form were valid. `checkSubmitStatus` has the same gap: `pass` starts as true, and an empty `componentDatas` never sets it to false.

There is a subtler variant when a template is requested again for another job. The comment on the empty-template branch says that the current fields are left untouched. After such a failure the screen therefore still holds the fields from the earlier template, and they can pass validation although they do not belong to the job just requested. Testing for an empty list would miss this case, so I need an explicit record of whether the displayed fields match the latest request.

I use a boolean, `formReady`, for that. `loadForm` sets it to false before sending the request, and it becomes true only after `createViews` has returned. `checkSubmitStatus` returns right after painting the disabled background while the flag is false, and `onClick` refuses to continue. I also call `checkSubmitStatus(false)` at the start of `loadForm`, so the button looks disabled during the request without the load counting as a user change.

For recovery, both loaders report through `showLoadFailure`, which takes a reason and the action to repeat. It opens the same `XCenterDialog` the class already uses for its confirmations, shows the reason or "服务异常" when the reason is null or empty, and offers "重新加载". I considered a toast plus an automatic retry, but repeating a request against a failing service without asking is a poor default, and the user would still not see what is going on.

The dialog is opened from a network callback, so the activity may already be finishing or its fragment state may be saved. Showing a dialog fragment in that state can throw, so the helper falls back to a toast with the same message. The repeat action stays in `retryLoad`, which means that pressing submit later runs the load again. The same route serves a user who dismissed the dialog with "取消".

In `onClick` I keep the occupation check in front of the new guard. If the job list has loaded but no job is chosen, the useful message is still the one about the empty field, not one about loading. After that, an unloaded form leads to one of two answers. While a request is running, `retryLoad` is null and the user is asked to wait; after a failure, the load is started again. One thing still has to be checked: a repeated load may replace an organisation typed in the meantime, as a first load probably does too.

The catch block in `loadForm` covers both parsing and building views. An exception there may leave the form half built, so it has to count as a failed load. `showLoadFailure` therefore resets `formReady` itself, which also covers an exception thrown after the flag has been set. The stack trace is still printed. Two comments describe these failures as ending in a toast, and I reword them.

Uploading has one outright defect. `onSuccess` in `uploadImages` stores `data.url` only when `data` is not null, but continues either way. Suppose three images are uploaded and the response for position 1 is null. Today that image's `netUrl` stays empty, position 2 is uploaded, and since 2 >= 3 - 1 the form is posted. `postForm` fills image fields from `netUrl`, so the request contains an empty address. With the new code the chain ends at position 1 and nothing is posted. An empty `url` string gets the same treatment.

The upload messages are too vague as well. Both `onFailed` and `onError` show only "图片上传失败" and drop the reason they were given. With several image fields, the user cannot tell what to replace. The position in `localImages` would be misleading, because that list holds only the images waiting for upload. I look up the field that owns the image and count within its `images`. If the second image of a field labelled "证件照" is refused with "文件过大", the message becomes "证件照第2张图片上传失败：文件过大". The lookup compares by identity, because two entries may have the same path.

A local file can also disappear between selection and submission. At present `uploadImages` builds the request body from `File(image.localUrl)` without looking, so the problem surfaces at best as a general upload error. Checking `file.exists()` first gives a message the user can act on, and it avoids a request that cannot succeed. All of these exits go through one helper that also calls `dismissLoading()`, so the loading indicator cannot be left on screen.

The last group is the `else` branch of `check`. It returns false for an unknown type and ignores `showTip`, so pressing submit does nothing visible. I keep the rejection, because accepting a field that the app does not understand could send an incomplete application. When `showTip` is true, it now names the label, or the type if the label is empty, and suggests updating the app. The silent call from `checkSubmitStatus` passes false and stays silent.

Tests should pin down that submit sends nothing when either load fails, that a failed reload for a second job blocks the fields of the first, and that a successful retry unlocks the form. For uploads, they should cover a null response, an empty `url`, a missing file and a refusal with a reason, each ending without a call to `postForm`. `CreatorAuthActivity` starts this screen through an `Intent` naming the class, and that needs no change.

@@ -94,6 +94,17 @@
      */
     private var userChange = false
 
+    /**
+     * True only while the fields on screen come from the template requested last; until then the
+     * form cannot be submitted.
+     */
+    private var formReady = false
+
+    /**
+     * Repeats the load that failed last; null while a load is running and after one succeeds.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
     override fun createBinding(): CreatorAuthFormBinding =
         CreatorAuthFormBinding.inflate(layoutInflater)
 
@@ -119,9 +130,10 @@
 
     /**
      * Fetches the job list for the occupation flow; an empty or null list builds no fields and
-     * only shows a toast.
+     * is reported like any other failed load.
      */
     private fun loadJobs() {
+        retryLoad = null
         showLoading()
         ApiClient.create(ApiService::class.java).getAuthJobList()
             .enqueue(this, object : RealCallback<List<JobBean>>(this) {
@@ -131,16 +143,16 @@
                     if (!data.isNullOrEmpty()) {
                         initViews(data)
                     } else {
-                        ToastUtil.showInfo("服务异常")
+                        showLoadFailure(null) { loadJobs() }
                     }
                 }
 
                 override fun onFailed(result: BaseResult<*>?) {
-                    ToastUtil.showInfo(result?.errorMessage)
+                    showLoadFailure(result?.errorMessage) { loadJobs() }
                 }
 
                 override fun onError(error: ApiException) {
-                    ToastUtil.showInfo(error.msg)
+                    showLoadFailure(error.msg) { loadJobs() }
                 }
 
                 override fun onCompleted(call: Call<BaseResult<List<JobBean>>>) {
@@ -150,25 +162,56 @@
     }
 
     /**
+     * Reports why a load failed and offers to repeat it. The dialog cannot be shown once the
+     * fragment state is saved, so a toast carries the reason then; the submit button can still
+     * repeat the load through retryLoad.
+     */
+    private fun showLoadFailure(reason: String?, retry: () -> Unit) {
+        formReady = false
+        retryLoad = retry
+        val message = if (reason.isNullOrEmpty()) "服务异常" else reason
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            ToastUtil.showInfo(message)
+            return
+        }
+        val dialog = XCenterDialog()
+            .setTitle("加载失败")
+            .setContent(message)
+            .setLeftBtnTxt("取消")
+            .setRightBtnTxt("重新加载")
+            .setListener(object : XCenterDialog.OpListener {
+                override fun onClick(isOk: Boolean) {
+                    if (isOk) retry()
+                }
+            })
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
      * Requests the template for the current type and job; the non-occupation flow passes an empty
      * job.
      */
     private fun loadForm(job: String) {
+        formReady = false
+        retryLoad = null
+        // Paints the submit button as disabled until the requested template is on screen.
+        checkSubmitStatus(false)
         showLoading()
         ApiClient.create(ApiService::class.java).getCreatorAuthForm(type, job)
             .enqueue(this, object : RealCallback<CreatorAuthFormBean>(this) {
                 override fun onStart(call: Call<BaseResult<CreatorAuthFormBean>>) {}
 
                 override fun onSuccess(data: CreatorAuthFormBean?) {
-                    // A missing or empty template leaves the current fields untouched.
+                    // A missing or empty template leaves the current fields on screen, but they
+                    // cannot be submitted because formReady stays false.
                     if (data?.template.isNullOrEmpty()) {
-                        ToastUtil.showInfo("服务异常")
+                        showLoadFailure(null) { loadForm(job) }
                         return
                     }
                     try {
                         println(data!!.template)
-                        // Any parse or build error below is caught, so a malformed template ends
-                        // in a toast rather than a crash.
+                        // Any parse or build error below is caught, so a malformed template is
+                        // reported as a failed load rather than a crash.
                         val list = Gson().fromJson<List<ComponentData>>(
                             data.template, CreatorAuthFormTemplateType().type)
                         componentDatas.clear()
@@ -207,20 +250,21 @@
                         // Rebuilds the form views from componentDatas, replacing any earlier job's
                         // fields.
                         createViews()
+                        formReady = true
                         // Passes false so loading a template does not count as a user edit.
                         checkSubmitStatus(false)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ToastUtil.showInfo("服务异常")
+                        showLoadFailure("表单内容有误，无法显示") { loadForm(job) }
                     }
                 }
 
                 override fun onFailed(result: BaseResult<*>?) {
-                    ToastUtil.showInfo(result?.errorMessage)
+                    showLoadFailure(result?.errorMessage) { loadForm(job) }
                 }
 
                 override fun onError(error: ApiException) {
-                    ToastUtil.showInfo(error.msg)
+                    showLoadFailure(error.msg) { loadForm(job) }
                 }
 
                 override fun onCompleted(call: Call<BaseResult<CreatorAuthFormBean>>) {
@@ -432,8 +476,9 @@
     }
 
     /**
-     * Submit validates the occupation fields first and then the form fields, with tips, and stops
-     * at the first failing field because return leaves onClick.
+     * Submit validates the occupation fields first, then requires a loaded template, and then
+     * validates the form fields, with tips; it stops at the first failure because return leaves
+     * onClick.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.layout_back) {
@@ -441,6 +486,18 @@
         } else if (v?.id == R.id.tv_submit) {
             occupationDatas.forEach {
                 if (!check(it, true)) return
+            }
+            // Without the current template there is nothing valid to send, so a failed load is
+            // repeated here instead.
+            if (!formReady) {
+                val retry = retryLoad
+                if (retry == null) {
+                    ToastUtil.showInfo("表单加载中，请稍候")
+                } else {
+                    ToastUtil.showInfo("表单未加载成功，正在重新加载")
+                    retry()
+                }
+                return
             }
             componentDatas.forEach {
                 if (!check(it, true)) return
@@ -479,14 +536,15 @@
     }
 
     /**
-     * Starts from the disabled background and only switches to enabled when every form field
-     * passes; the return inside forEach leaves the whole function on the first failure. The
-     * occupation fields are not part of this check.
+     * Starts from the disabled background and only switches to enabled when the requested template
+     * is loaded and every form field passes; the return inside forEach leaves the whole function
+     * on the first failure. The occupation fields are not part of this check.
      */
     private fun checkSubmitStatus(userOp: Boolean = true) {
         if (userOp) userChange = true
         var pass = true
         binding.tvSubmit.setBackgroundResource(R.drawable.bg_btn_selection_disable)
+        if (!formReady) return
         componentDatas.forEach {
             if (!check(it, false)) {
                 pass = false
@@ -561,7 +619,13 @@
             "TEXT",
             "TITLE",
             "GAP" -> {}
-            else -> return false
+            else -> {
+                if (showTip) {
+                    val title = if (data.label.isNullOrEmpty()) data.type else data.label
+                    ToastUtil.showInfo("当前版本不支持填写“${title}”，请更新应用后重试")
+                }
+                return false
+            }
         }
         return true
     }
@@ -626,6 +690,11 @@
         println("uploadImages, pos: $position, size: ${localImages.size}")
         val image = localImages[position]
         val file = File(image.localUrl)
+        // The picked file may be gone by now; no request could succeed without it.
+        if (!file.exists()) {
+            showUploadFailure(image, datas, "图片已不存在，请删除后重新选择")
+            return
+        }
         val fileBody = RequestBody.create(MediaType.parse("image/*"), file)
         val body = MultipartBody.Part.createFormData("", file.name, fileBody)
         val map = HashMap<String, String>()
@@ -635,12 +704,16 @@
             object : RealCallback<OperationResponseBean>(this) {
                 override fun onStart(call: Call<BaseResult<OperationResponseBean>>) {}
 
-                // A null response still advances the chain, leaving that image's netUrl empty.
+                // A response without a url counts as a failed upload, since posting the form would
+                // send an empty address for that image.
                 override fun onSuccess(data: OperationResponseBean?) {
-                    if (data != null) {
-                        Logger.d("XXX", "netUrl: ${data.url}")
-                        image.netUrl = data.url
-                    }
+                    val url = data?.url
+                    if (url.isNullOrEmpty()) {
+                        showUploadFailure(image, datas, null)
+                        return
+                    }
+                    Logger.d("XXX", "netUrl: $url")
+                    image.netUrl = url
                     // For 3 images the positions are 0, 1, 2, and postForm runs after position 2
                     // since 2 >= 3 - 1.
                     if (position >= localImages.size - 1) {
@@ -653,17 +726,29 @@
                 // Any failure ends the chain: no further image is uploaded and the form is not
                 // posted.
                 override fun onFailed(result: BaseResult<*>?) {
-                    dismissLoading()
-                    showFailMessage("图片上传失败")
+                    showUploadFailure(image, datas, result?.errorMessage)
                 }
 
                 override fun onError(error: ApiException) {
-                    showFailMessage("图片上传失败")
-                    dismissLoading()
+                    showUploadFailure(image, datas, error.msg)
                 }
 
                 override fun onCompleted(call: Call<BaseResult<OperationResponseBean>>) {}
             })
+    }
+
+    /**
+     * Ends an upload chain: hides the loading indicator and tells which image of which field
+     * failed, followed by the reason when there is one.
+     */
+    private fun showUploadFailure(image: LNImage, datas: List<ComponentData>, reason: String?) {
+        dismissLoading()
+        // Compared by identity, since two entries may hold the same local path.
+        val field = datas.firstOrNull { it.images?.any { i -> i === image } == true }
+        val place = if (field == null) ""
+        else "${field.label}第${field.images!!.indexOfFirst { i -> i === image } + 1}张"
+        val tip = "${place}图片上传失败"
+        showFailMessage(if (reason.isNullOrEmpty()) tip else "${tip}：${reason}")
     }
 
     private fun postForm(datas: List<ComponentData>) {
